The album form throws away work without warning. Tapping 取消, or pressing the system back button, closes the screen straight away, even after the user has typed a new title, picked a cover or chosen a different access level. Someone editing an album can lose all of those changes with one accidental tap. When there are unsaved changes, leaving should first ask for confirmation, with wording that fits creating or editing. When nothing has changed, the screen should close immediately, as it does now. The delete confirmation should look and behave exactly as it does today.

Today the cancel path is as short as it can be. The tv_cancel case in onClick calls finish() and nothing else. The activity does not override onBackPressed, so the system back button uses the platform default and also closes the screen at once. Neither path looks at the form. A half-typed title, a freshly chosen cover, or an access level picked in QXActivity disappears without a word. This form is the only place an album's title, cover and visibility can be set or changed, so losing that input is the most likely frustration on this screen. The fix belongs here.

The condition that matters is "has the user changed anything since the form opened". The form has four inputs that reach the presenter: the text in et_name, imgPath, accessAuthority and nameId. I want a comparison against their state at the moment initView finishes, not against hard-coded defaults. In edit mode the form starts pre-filled: the title comes from the "title" extra, and accessAuthority comes from qx when that is non-zero. A plain "is the title empty" test would prompt on every exit from the edit screen, even when nothing was touched.

So I keep a small baseline: initialTitle and initialAuthority, recorded at the very end of initView, after the edit branch has run et_name.setText(title). I read the baseline back from et_name.getText().toString() instead of copying the title field. In create mode that field comes from getStringExtra("title") and is probably null, because CardFragment starts this activity for a new album and likely passes no title. The EditText gives "" in that case. That means the baseline and later comparisons never touch a null.

The cover and the visibility names need no stored baseline. imgPath starts as "" and is only filled in onActivityResult after a pick, in both modes, because the existing cover in edit mode is shown from the "img" extra and imgPath is never set from it. Likewise nameId starts as "" and changes only when QXActivity returns. A non-empty value in either one therefore means the user has chosen something in this session. I test both with TextUtils.isEmpty, not with equals. Either value can come back as null: getRealPath or getAndroidQToPath may return null on some devices, and getStringExtra("name") returns null when QXActivity leaves it out. The current code would already throw on a null imgPath at new File(imgPath), and I do not want the back button to start throwing.

For accessAuthority I compare against initialAuthority. Take a concrete case in edit mode with qx 2. The baseline authority is 2. If the user opens QXActivity and picks 公开, accessAuthority becomes 1, and the form counts as changed. If the user picks 秘密 again, accessAuthority stays 2. But nameId may now hold whatever QXActivity returned, and if it is non-empty the form still counts as changed. I accept that. nameId is sent with the update, so a new value really is pending, and a prompt in that case is harmless.

The edit-mode label quirk needs a check. With qx 0 the label reads 部分不可见 while accessAuthority stays 1. Because the baseline is taken from accessAuthority and not from the label, that mismatch does not make an untouched form look dirty. The baseline is 1 and the current value is 1.

For the dialog itself, the file already contains a fully worked confirmation in showDialog. It uses an AlertDialog with the 温馨提示 title, 确定 and 取消 buttons, setCancelable(false), and a window widened to 95% of the display width after show(). A second copy of that sizing code for the leave prompt would drift from the first over time. So I pull everything except the message and the positive action into a private helper, showConfirmDialog(message, onConfirm), and make showDialog a thin caller. The delete dialog keeps the same message, title, buttons, width and non-cancelable behaviour. The positive button still calls mPresenter.deleteCard(cardId, userId). The helper passes the listener straight to setPositiveButton, so the existing comment that the result arrives in deleteCardSuccess stays true. I move the note about non-cancelability onto the helper, where the setCancelable call now lives.

I also consider a simpler approach: only override onBackPressed and leave tv_cancel alone. That would keep the on-screen 取消 as the easy way to lose work, and it is the more likely of the two to be tapped by accident, since it sits next to 保存 in the title bar. Both exits go through one private method, confirmLeave. It finishes at once when hasUnsavedChanges() is false and otherwise shows the prompt. The positive button calls NewAlbumActivity.this.finish(). The negative button does nothing, so the user stays on the form with every input intact.

The message depends on the mode: 是否放弃新建卡册 when from is 0 and 是否放弃本次编辑 otherwise. This matches how the file already switches tv_title between 新建卡册 and 编辑卡册. In onBackPressed I do not call super in the dirty case, because that would close the screen before the user answers. In the clean case confirmLeave calls finish(), which is what tv_cancel has always done. BaseMvpActivity probably adds nothing to back handling, but I have to check that once.

Two worked examples. In create mode the user types nothing, picks nothing and presses back. The current code closes the screen. With the change, et_name is "" and equals initialTitle "", imgPath is empty, accessAuthority is 1 and equals initialAuthority 1, and nameId is empty. hasUnsavedChanges is false and the screen closes the same way.

Second example: edit mode with title 旅行 and qx 2. The user changes the title to 旅行2 and taps 取消. Today the screen closes and the edit is lost. With the change, "旅行2" does not equal the baseline "旅行", so the dialog appears with 是否放弃本次编辑. 取消 returns to the form with 旅行2 still in the field, and 确定 closes the screen without calling updatecard.

Saving is unaffected. The save and update paths close the screen from the presenter callbacks, which probably call finish() directly and do not go through the back path, so a successful save never triggers the prompt. Result codes 22 and 33 and the "savecard" event are untouched, so CardDetailActivity and CardFragment see the same results as today. Leaving by cancel or back still sets no result, as before.

A test should pin down several things. A fresh create form closes on back without a dialog. An edit form opened with a title and qx closes on back without a dialog when nothing is touched, including the qx 0 case. Each single change raises the prompt on both the back button and tv_cancel: typing, a cover result through CHOOSE_REQUEST, and a level result through request code 88 with result code 99. The negative button keeps the activity alive with its fields intact. The delete dialog still appears at 95% width and still calls deleteCard only from its positive button.

@@ -109,6 +109,12 @@
     private int qx=0;
     private String title="";
     private String img="";
+    /**
+     * Title and access level as they stood when the form finished opening. Leaving the screen
+     * compares against them to decide whether unsaved changes would be lost.
+     */
+    private String initialTitle="";
+    private int initialAuthority=1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_newalbum;
@@ -164,6 +170,11 @@
 
         }
 
+        // Taken after the edit branch has filled the form, so an untouched edit form is not
+        // treated as changed.
+        initialTitle = et_name.getText().toString();
+        initialAuthority = accessAuthority;
+
 
 
     }
@@ -172,7 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 // tv_save serves both modes, so the mode decides between create and update.
@@ -216,6 +227,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form, asking first when the title, cover or access level has changed and has
+     * not been saved. Without changes the screen closes straight away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            String message = from == 0 ? "是否放弃新建卡册" : "是否放弃本次编辑";
+            showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    NewAlbumActivity.this.finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A cover or visibility names chosen in this session always count as a change, since neither
+     * is filled in when the form opens.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(initialTitle)
+                || !TextUtils.isEmpty(imgPath)
+                || accessAuthority != initialAuthority
+                || !TextUtils.isEmpty(nameId);
+    }
+
     private void upDate() {
         // Unlike save, update does not require a new cover, so imgPath may still be empty here.
         if (et_name.getText().toString().equals("")) {
@@ -335,20 +379,27 @@
     }
 
     /**
-     * Asks for confirmation before deleting. Because the dialog is not cancelable, only its two
-     * buttons can close it.
+     * Asks for confirmation before deleting.
      */
     private void showDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否确认删除该卡册");
-        builder.setTitle("温馨提示");
         //点击确定后删除卡册
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showConfirmDialog("是否确认删除该卡册", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The result arrives in deleteCardSuccess, which returns code 33 to the caller.
                 mPresenter.deleteCard(cardId,userBean.getData().getUserId());
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. Only the positive button runs
+     * onConfirm. Because the dialog is not cancelable, only its two buttons can close it.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("温馨提示");
+        builder.setPositiveButton("确定", onConfirm);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
